A pay request's listener can be told two contradictory outcomes for one response. All four requests (recharge, pay configuration, recharge records, pay user info) call the listener from inside the same try block that parses the response. If the caller's own onSuccess or error callback throws, the catch reports that as a parse failure, and listener.error runs a second time. A screen that has already shown success can then show an error, or get two errors for one response. Each request should deliver exactly one outcome per response, while real parse failures and empty responses are still reported through listener.error as they are now.

Each of the four onTaskResult handlers has the same shape. One try block parses result.toString() with Gson into the bean for that request and branches on base.getCode(). Code 1 calls listener.onSuccess, code 100 goes to KyzhLib.logoutListener.success() or to cleanData and System.exit(0), and anything else calls listener.error(base.getMessage()). The catch logs "解析异常: " and calls listener.error with a numbered prefix: 14 for payCoin, 13 for payConfig, 11 for payRecord and 12 for payUserInfo.

The trouble is that the catch cannot tell parsing failures apart from failures inside the callbacks it invokes. The payCoin comment says so openly: the catch "also covers any exception thrown by the listener's own onSuccess or error callbacks, which then get reported as an error." Take the response {"code":1,"data":"NO1"} and a listener whose onSuccess throws an IllegalStateException with message "x". Today onSuccess("NO1") runs, the exception lands in the catch, and then error("解析异常14: x") runs as well. The caller has now been told the order succeeded and also that parsing failed. With a code of 0 and an error callback that throws, error runs twice: once with the server message and once with the prefixed one. An exception thrown by logoutListener.success() on code 100 likewise becomes an error on the request's own listener, which that path otherwise never calls.

The most obvious restructuring would parse inside the try and dispatch after it. That re-indents every branch in four places, and it lets callback exceptions escape onTaskResult into whatever thread BaseTask delivers results on, probably the main thread. Today those exceptions never escape, so the host app would start crashing where it did not before. I want the narrower correction: keep the single try, keep the same non-crashing behaviour, and stop the second callback.

So each handler gets a local boolean, delivered, set to false before the try. Inside the try, after the bean is parsed, I read the code into a local int code and only then set delivered to true. The branches compare code instead of calling base.getCode() again. In the catch, if delivered is true, the outcome has already been handed to the listener or the logout hook. The exception is then logged under a separate tag, "回调异常: ", and the handler returns. If delivered is still false, the catch does exactly what it does today, with the same log line and the same numbered error text.

The order of those two statements matters. Gson returns null for an empty string. That is what arrives whenever onTaskRunning fails, because post starts as "" and the exception there is only printed. The payUserInfo handler's comment depends on this: such failures "end up in the catch below, not in the code checks." If I set delivered before reading the code, a null bean would throw on the first comparison with the flag already set. The failure would only be logged, and the listener would never hear anything. Reading base.getCode() into code first keeps the null-bean case on the parse-error path. Malformed JSON is unaffected either way, because fromJson throws before the flag is touched. If getCode happens to return a boxed Integer, a null code also throws during the unboxing assignment, still before the flag is set, which matches today's result.

With the example values, an empty response still calls error once with "解析异常14: " followed by the NullPointerException's message, exactly as now. The {"code":1,"data":"NO1"} response with a throwing onSuccess calls onSuccess("NO1") once and then only logs "回调异常: x". Code 0 with message "fail" and a well-behaved listener calls error("fail") once, as it does today. A normal success, such as the existing check that payCoin("6", "wx", …) yields "NO1", passes through unchanged.

Code 100 without a registered logout listener ends in System.exit(0), so nothing after it matters there. With a listener registered, the request's listener still gets no callback, which the payCoin comment already describes and which I keep. The only difference is that a throwing logout hook no longer produces a stray error on the request's listener.

Apart from the new flag, the int code local and the logged callback failure, every log text, error prefix and branch stays as it is. The request building in onTaskRunning is untouched, and so are the token sources and the parameter names sent to the server. The payCoin comment about the catch covering callback exceptions becomes false, so I replace it with a comment on the delivered branch explaining why the failure is only logged. I also add a short note where the code is read, explaining the ordering. The payUserInfo comment about empty strings stays true as written.

The same change has to go into all four handlers. A single fixed handler would leave the other three requests able to double-report. Each one keeps its own numbered prefix in the parse-error branch. payRecord still forwards the whole PayRecordBean, and the other three still forward getData().

A test should pin down several cases. A listener that throws from onSuccess on a code 1 response must see zero error calls. A listener whose error throws on a non-1, non-100 code must see exactly one error call, carrying the server message. An empty response must still produce exactly one error whose text begins with the request's own prefix, for example "解析异常14: " for payCoin. Each case is worth checking against every request, since the four handlers are separate copies.

@@ -87,13 +87,18 @@
 
             @Override
             public void onTaskResult(int taskId, Object result) {
+                boolean delivered = false;
                 try {
                     Gson gson = new Gson();
                     // Code carries code, message and data. Only data is forwarded on success.
                     Code base = gson.fromJson(result.toString(), Code.class);
-                    if (base.getCode() == 1) {
+                    // Reading the code before marking the outcome as delivered keeps an empty body
+                    // (which parses to a null bean) on the parse-error path below.
+                    int code = base.getCode();
+                    delivered = true;
+                    if (code == 1) {
                         listener.onSuccess(base.getData());
-                    } else if (base.getCode() == 100) {
+                    } else if (code == 100) {
                         // A registered KyzhLib.logoutListener lets the host decide what to do.
                         // Without one, cached data is cleared and System.exit(0) ends the whole
                         // process, and the request's own listener never hears back.
@@ -107,9 +112,14 @@
                         listener.error(base.getMessage());
                     }
                 } catch (Exception e) {
+                    if (delivered) {
+                        // The outcome already went to the listener or the logout hook, so a
+                        // failure inside that callback is only logged. Reporting it through
+                        // listener.error would give the caller a second, contradictory outcome.
+                        LogU.getInstance("NET").e("回调异常: " + e.getMessage());
+                        return;
+                    }
                     LogU.getInstance("NET").e("解析异常: " + e.getMessage());
-                    // This catch also covers any exception thrown by the listener's own onSuccess
-                    // or error callbacks, which then get reported as an error.
                     listener.error("解析异常14: " + e.getMessage());
                 }
 
@@ -166,12 +176,15 @@
 
             @Override
             public void onTaskResult(int taskId, Object result) {
+                boolean delivered = false;
                 try {
                     Gson gson = new Gson();
                     PayConfigBean base = gson.fromJson(result.toString(), PayConfigBean.class);
-                    if (base.getCode() == 1) {
+                    int code = base.getCode();
+                    delivered = true;
+                    if (code == 1) {
                         listener.onSuccess(base.getData());
-                    } else if (base.getCode() == 100) {
+                    } else if (code == 100) {
                         if (KyzhLib.logoutListener != null) {
                             KyzhLib.logoutListener.success();
                         } else {
@@ -182,6 +195,11 @@
                         listener.error(base.getMessage());
                     }
                 } catch (Exception e) {
+                    if (delivered) {
+                        // A failure inside an already delivered callback is not a parse error.
+                        LogU.getInstance("NET").e("回调异常: " + e.getMessage());
+                        return;
+                    }
                     LogU.getInstance("NET").e("解析异常: " + e.getMessage());
                     listener.error("解析异常13: " + e.getMessage());
                 }
@@ -237,14 +255,17 @@
 
             @Override
             public void onTaskResult(int taskId, Object result) {
+                boolean delivered = false;
                 try {
                     Gson gson = new Gson();
                     PayRecordBean base = gson.fromJson(result.toString(), PayRecordBean.class);
-                    if (base.getCode() == 1) {
+                    int code = base.getCode();
+                    delivered = true;
+                    if (code == 1) {
                         // The caller gets the full bean, including code and message, rather than
                         // only a data part.
                         listener.onSuccess(base);
-                    } else if (base.getCode() == 100) {
+                    } else if (code == 100) {
                         if (KyzhLib.logoutListener != null) {
                             KyzhLib.logoutListener.success();
                         } else {
@@ -256,6 +277,11 @@
                         listener.error(base.getMessage());
                     }
                 } catch (Exception e) {
+                    if (delivered) {
+                        // A failure inside an already delivered callback is not a parse error.
+                        LogU.getInstance("NET").e("回调异常: " + e.getMessage());
+                        return;
+                    }
                     LogU.getInstance("NET").e("解析异常: " + e.getMessage());
                     listener.error("解析异常11: " + e.getMessage());
                 }
@@ -305,15 +331,18 @@
 
             @Override
             public void onTaskResult(int taskId, Object result) {
+                boolean delivered = false;
                 try {
                     Gson gson = new Gson();
                     // Failures in onTaskRunning arrive here as an empty string, so they end up in
                     // the catch below, not in the code checks.
                     PayUserInfoBean base = gson.fromJson(result.toString(), PayUserInfoBean.class);
-                    if (base.getCode() == 1) {
+                    int code = base.getCode();
+                    delivered = true;
+                    if (code == 1) {
                         listener.onSuccess(base.getData());
 
-                    } else if (base.getCode() == 100) {
+                    } else if (code == 100) {
                         if (KyzhLib.logoutListener != null) {
                             KyzhLib.logoutListener.success();
                         } else {
@@ -324,6 +353,11 @@
                         listener.error(base.getMessage());
                     }
                 } catch (Exception e) {
+                    if (delivered) {
+                        // A failure inside an already delivered callback is not a parse error.
+                        LogU.getInstance("NET").e("回调异常: " + e.getMessage());
+                        return;
+                    }
                     LogU.getInstance("NET").e("解析异常: " + e.getMessage());
                     listener.error("解析异常12: " + e.getMessage());
                 }
